getLatest and getPMR quietly squeeze their long argument into a 4-byte field before sending it. A negative value or one above the unsigned 32-bit range reaches the server as a different number and can return another PMR. Such values should return null instead.

Both client lookups build a 4-byte array and write the argument into it at offset 0 with IntelByteBuffer.WriteULONG. The server reads it back with ReadULONG. A 4-byte field can only hold the low 32 bits, so any moid or key outside 0 to 0xFFFFFFFF is cut down before it leaves the client. The server cannot tell that this happened. It probably reads the bytes back as an unsigned value, and any non-zero result counts as a valid lookup.

Take getLatest(0x100000001L), which is 4294967297. It goes out as the same bytes as 1, so the server looks up moid 1 and returns that PMR as if it belonged to the requested moid. getPMR(-1L) goes out as 0xFFFFFFFF, and the server fetches whatever is stored under 4294967295. In both cases the caller gets a confident answer about the wrong record.

I can't widen the parameter. The server's case 3101 and 3103 handlers and any other peer rely on the 4-byte layout, so the wire format stays as it is. The contract of these methods already uses null for "no PMR for this request". A value that cannot be put on the wire has no PMR reachable through this protocol, so returning null is both honest and consistent.

I check the range at the top of each method, before getServiceNode. An impossible request then neither creates a node nor sends a command. Zero is still sent as before, because the server already rejects it and callers see null either way.

Values in range are unchanged, so getLatest(161), getLatest(101) and getPMR with keys from getAllKeys behave exactly as now. The existing comment about the 4-byte layout stays true.

A test should check that getLatest(-1L), getLatest(0x100000000L) and getPMR(0x1FFFFFFFFL) return null. It should also check that getLatest(0xFFFFFFFFL) is still sent.

@@ -52,6 +52,12 @@
      */
     public static eServiceEventPMR getLatest(long moid)
     throws InterruptedException, ServiceNodeException {
+        // The moid travels as an unsigned 4-byte value; anything outside that range would be
+        // truncated into a different moid and could return another object's PMR, so no
+        // command is sent and the result is null.
+        if (moid < 0L || moid > 0xFFFFFFFFL) {
+            return null;
+        }
 
         eServiceEventPMR pmr = null;
         ServiceNode serviceNode = getServiceNode();
@@ -138,6 +144,11 @@
      */
     public static eServiceEventPMR getPMR(long key)
     throws InterruptedException, ServiceNodeException {
+        // Like the moid in getLatest, a key outside the unsigned 4-byte range would be
+        // truncated into a different store key, so no command is sent and the result is null.
+        if (key < 0L || key > 0xFFFFFFFFL) {
+            return null;
+        }
 
         eServiceEventPMR pmr = null;
         ServiceNode serviceNode = getServiceNode();
